BannerScreen ignores several of its own arguments. A caller-supplied navigator, bottom navigation controller or system bars controller is always replaced by the ones the screen looks up itself. When a restart happens, the screen's own values are passed back in place of what the caller gave. A null modifier goes straight into the background call. A null scroll container reaches the overview list and the profile picker, even though a default container is already remembered and never used. The screen should use what the caller passes and fall back to its own defaults only when an argument is null.

The screen takes a modifier, a scroll container, a navigator and two controllers as parameters. It also builds a default for each one. It remembers a scroll container into rememberedScroll, keeps Modifier.Companion as defaultModifier, resolves a navigator from the hosting Activity, and remembers a bottom navigation controller and a system bars controller. The defaults and the parameters never meet. rememberedScroll is computed on every composition and then discarded. The navigator and controller parameters are never read. The modifier and scrollContainer parameters are used as they are, with no fallback.

This has two effects. A caller that passes its own navigator, for example a test navigator or a shared one from a parent screen, has it silently replaced. The LaunchedEffect receives injectedNavigator, bottomNavigation and systemBars. The Callback handed to renderBanners wraps systemBars. The restart lambda then passes injectedNavigator, bottomNavigation and systemBars back as arguments, so the caller's choice stays lost on every later recomposition of this scope.

The other direction is just as wrong. A caller that leaves modifier or scrollContainer null gets no default. A null modifier goes into BackgroundBridge.background as the receiver. A null scroll container goes into OverviewList.render, and the ActionRunner3 built for the profile picker captures it, while the container that was remembered for this purpose sits unused.

The fix is to compute, for each of these five values, an active value: the parameter when it is non-null, and the screen's own default otherwise. Every later use then reads the active value instead of either source directly. That covers the modifier passed to background, the scroll container passed to the list and captured by the picker's action, the navigator and controllers given to the effect, and the system bars controller wrapped for the banners.

I considered making the default lookups conditional, so that the navigator is resolved and the controllers remembered only when the caller passes nothing. The slot table argues against it. rememberScrollContainer, the navigator remember block and the two controller remembers each occupy slots. If they ran only on some compositions, the remembered values after them would shift whenever a caller switched between passing and omitting an argument. Keeping every default lookup unconditional and choosing afterwards leaves the group and slot layout the same in both cases. The cost is a cheap remember that goes unused when the caller supplies the value.

A consequence of that choice is that the hosting Activity is still required. The context walk and the IllegalStateException for a missing Activity stay exactly as they are, even when a navigator is passed in. Relaxing that would need the navigator remember to sit in its own conditional group, and that is a separate change.

The restart lambda needs care. Today it forwards the resolved values, which is what pins the screen to them. If it forwarded the active values instead, a caller's null would turn into a concrete value after the first restart. Then, on an Activity change, the re-resolved navigator would not be used, because the parameter would now be non-null and would shadow the fresh lookup. Forwarding the original parameters keeps restarts equivalent to the first composition. The remembered defaults are still in their slots and the same fallback picks them again, so nothing is resolved twice. The comment above the lambda currently says it passes the injected navigator and remembered controllers in place of the parameters. That becomes false and has to be rewritten.

The LaunchedEffect stays keyed on viewModel alone. Adding the navigator as a key would restart the effect whenever a caller swapped navigators, and that changes behaviour beyond what is asked. The comment above it has to change too, because it should now say the effect receives the active values rather than the remembered controllers and injected navigator.

Take a caller that passes scrollContainer = null, modifier = null and a navigator N, inside an Activity whose injected navigator is I. Under the present lines, the background call receives a null modifier and OverviewList receives a null container. The effect gets I, and the restart lambda passes I back, so N is never used. Under the new lines, the background call receives Modifier.Companion, and both the list and the picker action receive the remembered container. The effect gets N, and the restart lambda passes N and the two nulls back, so the next recomposition makes the same choices.

In the second case the caller passes everything non-null, with its own controllers B and S. The effect and the banner Callback now see B and S rather than the remembered ones. Nothing else differs, because the remembered defaults are still created and simply not chosen. A caller that passes nulls for the navigator and controllers sees exactly today's behaviour, since the fallbacks are the same values the code uses now.

I use the names activeScroll, activeModifier, activeNavigator, activeBottomNavigation and activeSystemBars so the existing local names for the defaults keep their meaning. Nothing outside the method changes: the signature, the restart lambda's constructor shape and the order of emitted nodes all stay the same.

A test should compose the screen with a fake navigator and fake controllers and assert that the LaunchedEffect and the banner callback receive those instances, not the injected ones. It should force a recomposition of this scope and assert the same again. With nulls for scrollContainer and modifier, it should assert that the list and picker receive a non-null container and that the composition no longer fails at the background call.

@@ -41,6 +41,12 @@
         Composer composer = parentComposer.startRestartGroup(190878006);
         Modifier.Companion defaultModifier = Modifier.Companion;
         ScrollContainer rememberedScroll = ComposeDefaults2.rememberScrollContainer(composer);
+        // The default scroll container is remembered on every composition so the slot table keeps
+        // the same shape whether or not a caller supplies one. It is used only when the
+        // scrollContainer parameter is null, and the default modifier likewise only replaces a
+        // null modifier.
+        ScrollContainer activeScroll = scrollContainer != null ? scrollContainer : rememberedScroll;
+        Modifier activeModifier = modifier != null ? modifier : defaultModifier;
         Object emptyMarker = Composer.Companion.getEmpty();
         composer.startReplaceableGroup(2057767486);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.V_3);
@@ -90,6 +96,12 @@
         NavigatorImpl injectedNavigator = (NavigatorImpl) navigatorValue;
         BottomNavigationController bottomNavigation = StringSearch.rememberBottomNavigationController(composer);
         SystemBarsController systemBars = ComposeSdkUtils.rememberActivityComponent(composer);
+        // The injected navigator and the remembered controllers are defaults. They are always
+        // looked up so the remembered slots stay stable, but a value passed by the caller takes
+        // precedence over each of them.
+        NavigatorImpl activeNavigator = navigator != null ? navigator : injectedNavigator;
+        BottomNavigationController activeBottomNavigation = bottomNavigationController != null ? bottomNavigationController : bottomNavigation;
+        SystemBarsController activeSystemBars = systemBarsController != null ? systemBarsController : systemBars;
         Object scopeHolder = composer.rememberedValue();
         // The scope is built once and kept in the slot table inside a SimpleCallbackAdapter, whose
         // activity field holds it, so recompositions reuse the same scope.
@@ -99,13 +111,14 @@
             composer.updateRememberedValue(scopeHolder);
         }
         CoroutineScopeImpl coroutineScope = ((SimpleCallbackAdapter) scopeHolder).activity;
-        // The view model is passed as the effect key. The effect receives the remembered
-        // controllers, the view model and the injected navigator.
-        Effects.LaunchedEffect(composer, new OverviewLaunchedEffect(bottomNavigation, systemBars, viewModel, injectedNavigator, null), viewModel);
+        // The view model is passed as the effect key. The effect receives the active controllers,
+        // the view model and the active navigator, which are the caller's values when given and
+        // the remembered or injected ones otherwise.
+        Effects.LaunchedEffect(composer, new OverviewLaunchedEffect(activeBottomNavigation, activeSystemBars, viewModel, activeNavigator, null), viewModel);
         composer.startReplaceableGroup(1911301531);
         PatientColors colors = (PatientColors) composer.consume(ThemeLocals.localColors);
         composer.endReplaceGroup();
-        Modifier backgroundModifier = androidx.compose.foundation.BackgroundBridge.background(modifier, colors.background, ColorStyles.rectangle);
+        Modifier backgroundModifier = androidx.compose.foundation.BackgroundBridge.background(activeModifier, colors.background, ColorStyles.rectangle);
         // Row node emission: a node is created while inserting and reused otherwise. Its measure
         // policy, composition locals, key hash and modifier are then applied only when they differ
         // from what was applied before.
@@ -133,8 +146,9 @@
         }
         SetModifier setModifier = EventSink.Handlers.firstHandler;
         AndroidPlatformBridge.updateIfChanged(composer, setModifier, rowModifier);
-        // The banners are the Row's first child. The Callback wraps the system bars controller.
-        ComposeHelpers2.renderBanners(bannerManager, bannerComposeProvider, new Callback(1, systemBars), composer, changed & 0xe | 0x48);
+        // The banners are the Row's first child. The Callback wraps the active system bars
+        // controller.
+        ComposeHelpers2.renderBanners(bannerManager, bannerComposeProvider, new Callback(1, activeSystemBars), composer, changed & 0xe | 0x48);
         Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(defaultModifier, 1.0F);
         MeasurePolicy boxPolicy = MeasurePolicies.getPolicy(Alignment.Companion.getTopStart(), false);
         int boxKeyHash = composer.currentGroup;
@@ -163,22 +177,22 @@
         DialogHost.show(new ActionDispatcher(1, viewModel), new StateSupplier(1, viewModel), new DispatchAction2(0, viewModel), closedHoursDialogState, errorDialogState, composer, 0);
         List<OverviewItem> items = ((OverviewViewModel.UiState) uiState.getValue()).items;
         boolean symptomCardsEnabled = ((OverviewViewModel.UiState) uiState.getValue()).symptomCardsEnabled;
-        OverviewList.render(items, null, new ViewModelAction(1, viewModel), new ViewModelCallback(viewModel, 0), symptomCardsEnabled, scrollContainer, null, composer, 8);
+        OverviewList.render(items, null, new ViewModelAction(1, viewModel), new ViewModelCallback(viewModel, 0), symptomCardsEnabled, activeScroll, null, composer, 8);
         Destination.SignupDestination destination = Destination.SignupDestination.INSTANCE;
         // The picker is aligned to the top end of the Box and sized to match it. Its action
-        // receives the remembered coroutine scope and the scroll container, and the picker targets
-        // the signup destination.
-        ProfilePickerKt.ProfilePicker(boxScope.matchParentSize(boxScope.align(defaultModifier, Alignment.Companion.getTopEnd())), null, new ActionRunner3(coroutineScope, 1, scrollContainer), destination, false, null, null, composer, 0, 114);
+        // receives the remembered coroutine scope and the active scroll container, the same one
+        // the overview list scrolls, and the picker targets the signup destination.
+        ProfilePickerKt.ProfilePicker(boxScope.matchParentSize(boxScope.align(defaultModifier, Alignment.Companion.getTopEnd())), null, new ActionRunner3(coroutineScope, 1, activeScroll), destination, false, null, null, composer, 0, 114);
         // Closes the Box node first and then the Row node, the reverse of the order in which they
         // were opened.
         composer.endNode();
         composer.endNode();
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         // A non-null scope means this group can be restarted. The lambda then re-invokes the
-        // screen with the same arguments, except that it passes the injected navigator and the
-        // remembered controllers in place of the parameters.
+        // screen with exactly the arguments it was given, so a caller's navigator and controllers
+        // are kept, and null arguments fall back to the remembered defaults again on restart.
         if (scopeUpdate != null) {
-            scopeUpdate.block = new BannerScreenLambda(bannerManager, bannerComposeProvider, modifier, scrollContainer, viewModel, injectedNavigator, bottomNavigation, systemBars, changed);
+            scopeUpdate.block = new BannerScreenLambda(bannerManager, bannerComposeProvider, modifier, scrollContainer, viewModel, navigator, bottomNavigationController, systemBarsController, changed);
         }
     }
 }
